Profile photo uploads always tell the server that the picture is a JPEG called profile_pict.jpg, even when the bytes are really a PNG, GIF, WebP, HEIC or HEIF image. A server or client that trusts the label can then store the picture under the wrong type or fail to display it. The filename extension and media type sent with the photo should match what the bytes actually are for those formats. JPEG pictures, and bytes in any other format, should keep going out exactly as they do today, and callers should not have to change.

uploadPhotoProfile receives a bare ByteArray and wraps it in a multipart part named "file". The filename is the literal "profile_pict.jpg" and the media type is the literal "image/jpeg". Neither depends on the file argument, so the label is a claim that nobody has checked. The KDoc even admits it, saying that the bytes are labelled as JPEG whatever their real format is.

That claim is right only when the caller happens to hold JPEG bytes. Nothing in the signature asks for JPEG, and a ByteArray carries no format information of its own. The account editing screen passes its token and byte array straight in and enqueues the result, so a wrong label has no later chance of being corrected on the client. Whatever reads the part's headers gets a false statement about its content.

A concrete case shows the fault. A PNG file starts with the bytes 89 50 4E 47 0D 0A 1A 0A. With the present lines those bytes leave as profile_pict.jpg with image/jpeg. With the new lines the same bytes leave as profile_pict.png with image/png. The body itself is identical in both cases, because only the label is wrong and only the label needs to move.

One way out would be to ask the caller for the format, through an extra parameter or by taking a ready-made part as putCompanyLogo does. I decide against both. An extra parameter only moves the guess to another place, and taking a finished part would break the existing call, which passes a token and a byte array. The bytes already hold the answer, so reading it from them keeps the signature intact and cannot disagree with the content.

Another way would be to decode the picture and compress it again as JPEG, which would make the present label true. That changes the user's image, loses transparency and animation, and costs memory for a large photo. It would also pull bitmap handling into an object that only prepares and runs requests. Comparing a few leading bytes is much cheaper and leaves the picture alone.

The formats worth telling apart are the ones a phone gallery is likely to hand over: JPEG, PNG, GIF, WebP, HEIC and HEIF. I put them in a private enum, PhotoFormat, that pairs each media type with its extension. Keeping the pair together matters, because the filename and the media type have to agree with each other as well as with the bytes. Two separate lookups could drift apart when somebody adds a format later.

PNG and GIF are recognised from offset 0, with GIF having two accepted versions, GIF87a and GIF89a. WebP needs two checks, since RIFF at offset 0 is only a container marker that audio files use too. The text WEBP at offset 8 is what settles it. A WAV file therefore starts with RIFF but does not match, and it falls through to the default.

HEIC and HEIF share a container with MP4 video, so ftyp at offset 4 is not enough either. The four characters at offset 8 name the major brand. I map heic and heix to image/heic, and mif1 to image/heif, because mif1 only says that the file follows the general image container and does not name the codec. Any other brand, such as isom in a video, gets no new label.

The fallback deserves thought. For bytes that match nothing, I could throw, or send application/octet-stream. Both would alter what happens to uploads that go through today, and this object has no business rejecting a picture that the server might accept. So unrecognised bytes keep profile_pict.jpg and image/jpeg. That also makes an explicit JPEG signature check pointless, since its result would equal the default.

Short input is the edge case that could turn this into a regression. The present code never indexes into the array, so an empty array is simply wrapped. A careless comparison would throw an index exception instead. The helper hasTextAt compares size with offset plus the length of the expected text first, and returns false when the array is too short. For an empty array every check is false and the label is the same as now.

The helper takes the signature as text and turns it into bytes with ISO_8859_1, so each character up to 00FF becomes exactly one byte. This matters for PNG, whose first byte is 89 in hexadecimal. UTF-8 would encode that character as two bytes, and the comparison would never succeed. Writing the other signatures as text keeps GIF89a, WEBP and heic readable where they are used.

Some comments have to follow. The KDoc on uploadPhotoProfile becomes false as soon as the label depends on the bytes, so it has to describe the detection and the default. The header comment should mention that this one method looks inside its argument. For putCompanyLogo the behaviour stays as it is, but a reader may now assume that detection applies there too. Its KDoc should say that the caller's label has to match the bytes already.

What a caller can notice is limited to the part's headers for the five non-JPEG formats. The part name stays "file", and the function still takes the same two arguments and returns a Call of ResponseBody. The one thing that still has to be checked is the server side. If the endpoint accepts only names ending in .jpg, an honest PNG label would be refused where the false one passed. An endpoint like that would probably have trouble with the PNG content anyway, but it should be confirmed before release.

A test should build the request and read the part's Content-Disposition and Content-Type headers for one sample of each format, including both GIF versions and all three HEIF brands. It should also pin the default for real JPEG bytes, for an empty array, for a PNG signature cut off after four bytes, for RIFF followed by WAVE, and for ftyp followed by isom. Those last cases guard the second half of each two-step check, which is the part most easily lost in a later cleanup. The body bytes should equal the input in every case.

@@ -3,7 +3,9 @@
  * object. Each method passes its arguments to an AccountServices instance, and AppRetrofit.create
  * is called again on every request with that call's token. Methods that return Call give back a
  * request that has not run yet, so the caller must execute or enqueue it. Suspend methods run the
- * request when called and return its Response. No state is kept between calls.
+ * request when called and return its Response. uploadPhotoProfile is the only method that looks
+ * inside its argument: it reads the first bytes of the picture to label the upload correctly. No
+ * state is kept between calls.
  */
 package com.quatador.kakutor.http.api
 
@@ -28,6 +30,19 @@
 
 object ApiAccount : BaseApi<AccountServices> {
     /**
+     * Picture formats that uploadPhotoProfile can label, each with the media type and the filename
+     * extension that belong together.
+     */
+    private enum class PhotoFormat(val mediaType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp"),
+        HEIC("image/heic", "heic"),
+        HEIF("image/heif", "heif")
+    }
+
+    /**
      * Builds the service for one request. The signature accepts a null token, but every public
      * method in this object passes a non-null one.
      */
@@ -44,6 +59,33 @@
         return AppRetrofit.create(AccountServices::class.java, token, withInterceptor = false)
     }
 
+    /**
+     * Works out the format of a picture from the signature in its first bytes. Anything that is
+     * not recognised counts as JPEG, so JPEG itself needs no check of its own.
+     */
+    private fun photoFormatOf(file: ByteArray): PhotoFormat {
+        return when {
+            file.hasTextAt(0, "\u0089PNG\r\n\u001A\n") -> PhotoFormat.PNG
+            file.hasTextAt(0, "GIF87a") || file.hasTextAt(0, "GIF89a") -> PhotoFormat.GIF
+            // RIFF alone is not enough, because audio files use the same container.
+            file.hasTextAt(0, "RIFF") && file.hasTextAt(8, "WEBP") -> PhotoFormat.WEBP
+            file.hasTextAt(4, "ftyp") -> photoFormatOfBrand(file)
+            else -> PhotoFormat.JPEG
+        }
+    }
+
+    /**
+     * Tells HEIC and HEIF pictures apart by the major brand that follows the ftyp marker. Videos
+     * use the same container, so a brand that is not listed here falls back to JPEG as well.
+     */
+    private fun photoFormatOfBrand(file: ByteArray): PhotoFormat {
+        return when {
+            file.hasTextAt(8, "heic") || file.hasTextAt(8, "heix") -> PhotoFormat.HEIC
+            file.hasTextAt(8, "mif1") -> PhotoFormat.HEIF
+            else -> PhotoFormat.JPEG
+        }
+    }
+
     fun getProfile(token: String): Call<ResponseBody> {
         return service(token).getProfile()
     }
@@ -61,15 +103,17 @@
     }
 
     /**
-     * Wraps the raw bytes in a multipart form part named "file", with the fixed filename
-     * profile_pict.jpg and media type image/jpeg. The bytes are labelled as JPEG whatever their
-     * real format is.
+     * Wraps the raw bytes in a multipart form part named "file". The filename is profile_pict with
+     * the extension of the detected format, and the media type matches it. PNG, GIF, WebP, HEIC
+     * and HEIF are detected from the bytes. Everything else is sent as profile_pict.jpg with media
+     * type image/jpeg. The bytes themselves are never converted.
      */
     fun uploadPhotoProfile(token: String, file: ByteArray): Call<ResponseBody> {
+        val format = photoFormatOf(file)
         val attachment = MultipartBody.Part.createFormData(
-            "file", "profile_pict.jpg",
+            "file", "profile_pict.${format.extension}",
             RequestBody.create(
-                "image/jpeg".toMediaTypeOrNull(),
+                format.mediaType.toMediaTypeOrNull(),
                 file
             )
         )
@@ -165,7 +209,8 @@
 
     /**
      * Unlike uploadPhotoProfile, this takes a multipart part the caller has already built, so the
-     * caller picks the part name, filename and media type.
+     * caller picks the part name, filename and media type. The format is not detected here, so
+     * the caller's filename and media type have to match the bytes already.
      */
     suspend fun putCompanyLogo(token: String, file: MultipartBody.Part): Response<ResponseBody> {
         return service(token).putCompanyLogo(file)
@@ -233,4 +278,17 @@
     ): Response<ResponseBody> {
         return service(token).actionNotification(id, body)
     }
+
+    /**
+     * Tells whether the bytes starting at offset spell the given text, one byte per character. An
+     * array that ends too early is not a match, so short and empty arrays are safe to pass.
+     */
+    private fun ByteArray.hasTextAt(offset: Int, text: String): Boolean {
+        // ISO_8859_1 keeps characters above 7F, such as the first one of PNG, as a single byte.
+        val expected = text.toByteArray(Charsets.ISO_8859_1)
+        if (size < offset + expected.size) {
+            return false
+        }
+        return expected.indices.all { this[offset + it] == expected[it] }
+    }
 }
